Confirming a re-pairing and switching to role 1001, 1000 or 1002 each spell out the same closing steps in full: clear the paired flag, show the restart notice, replace the used transaction, launch the restart. The order of these steps matters, but the reasons are noted in only one of the four copies, so a fix to one can easily miss the others. Please have that sequence written once, so each action states only what is particular to it. Nothing should change for users or callers: same texts, order, roles, background jobs and results.

Four action numbers end in the same way today. Actions 0, 3, 5 and 7 all call `AppHelper.setPaired(false)`, build a `df_notification` titled "温馨提示", and add and attach it through `fragment.transaction`. They then commit with `commitNowAllowingStateLoss()`, store a new transaction in the fragment and launch a restart function with the notice. Each of them writes these steps out in full, so the same sequence stands in the `when` four times.

The copies differ in very little. Action 0 has its own message about pairing again and launches `restartAppCoroutine`. Actions 3 and 5 share one message about the new role, and action 7 says that the app returns to the home page. Each of these three has its own clean-up job, its own role number and its own restart function. Everything else is identical, but a reader has to compare the blocks line by line to find that out.

The duplication matters because the sequence is delicate. A committed `FragmentTransaction` cannot be committed again, so the field has to receive a new one after each commit. The replacement comes from `df_notification.parentFragmentManager`, which is usable only once the notice is attached to a manager, and the synchronous commit guarantees that. If someone changed one copy to an asynchronous commit, the next line could fail, and the other three copies would give no hint of it.

The explanation of these constraints stands only in action 0. Actions 3, 5 and 7 carry the same calls without it, and a comment above action 3 merely says that they repeat action 0's steps. When a comment has to announce that code is repeated, the code should probably be shared. With one body, the two explanatory comments sit beside the only calls they describe, and they cover every caller.

I want two private functions in the class. `unpairAndRestart` takes the message and the restart step, and it holds the whole common tail, starting with the paired flag. `switchRole` takes the role, the clean-up job, the message and the restart step. It launches the clean-up, writes the role and then hands over to `unpairAndRestart`. Action 0 calls the first function directly, because re-pairing writes no role.

One function with an optional role would also work, but I prefer two. Action 0 would have to pass an empty role and an empty clean-up, and the function would need conditions for both. Action 0 also picks its clean-up from the current role before it reaches the tail, so its start really is different. Splitting at the point where the four blocks become identical leaves both functions free of branches.

Another option is to join 3, 5 and 7 into one branch that looks up the role, the message and the jobs by number. That would move the differences into further `when` expressions and make each action harder to read. `RoleChangeConfirm` passes 3, 5 and 7 as positive callbacks, and 4, 6 and 8 as the matching negative ones, so the numbers have to keep their meanings anyway. Separate branches with one call each keep that mapping easy to see.

The parameter types need some care. The clean-up objects are passed to `launch` as `block` today, so a parameter of type `suspend CoroutineScope.() -> Unit` accepts exactly what `launch` accepts. The restart functions are called inside a `launch` lambda, where a `CoroutineScope` is the implicit receiver. I don't know whether any of them relies on that receiver, so I type the restart step as `suspend CoroutineScope.(df_notification) -> Unit`. Either way, the call then resolves as it does now. This requires importing `CoroutineScope`.

The order of effects has to stay as it is. In a role switch, the clean-up coroutine is launched first, the role is written next, and the paired flag is cleared after that. The clean-up may well depend on the old role, although the launch gives no guarantee that it reads the role before the write. Whether that is a problem would have to be checked in the clean-up jobs themselves. I therefore keep the order and don't try to improve the timing here.

Take `actionId` 5 as an example. Today it launches `SetRoleCoroutine()`, stores role 1000 and clears the paired flag. It then shows the notice "本应用5秒钟后会重新启动，重新启动后就会改变为新角色。" under the tag `dfNotification2`, and launches `dismissAndRestartWorker` with that notice. With the shared functions, `switchRole` receives 1000, the same job and the same text, so the same calls happen in the same order with the same values.

Now take `actionId` 0 with a stored role of 1001. `ReportStatusCoroutine()` is launched before the common tail, both now and afterwards. Then the flag is cleared, the notice says "本应用5秒钟后会重新启动，之后您就可以重新配对。", and `restartAppCoroutine` is launched. No role is written in either form, so the stored value is still 1001 when the restart is launched. That is the reason action 0 must not go through `switchRole`.

The result of `invoke` also needs attention, because its return type is `Any`. The four branches end in an explicit `Unit` today, since otherwise the `Job` from `launch` would become the result. Both new functions have block bodies and return `Unit`, so a branch that ends with a call to one of them still yields `Unit`. The `Job` stays inside the function, and the extra `Unit` line has no purpose any more. `df_settings` invokes only actions 10 and 11 for their state, and those are unaffected.

The public surface stays the same: the constructor still takes the fragment and the number, and both functions are private. The comment above action 3 becomes false once the steps are no longer repeated, so it has to describe the new arrangement. The texts remain literals in their branches. Actions 3 and 5 still have equal messages, but each text sits next to the role it announces, and two uses hardly justify a constant.

A test should pin down each of the four actions separately. For 3, 5 and 7 it should check the stored roles 1001, 1000 and 1002, the cleared paired flag, the message and the returned `Unit`. For 0 it should check that the role is untouched. It is also worth running two of these actions in a row on one fragment, because the second can only succeed if the transaction was replaced after the first commit. The restart functions probably end the process, so a test would have to keep them from running to the end.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableStateOf
 import com.evlevel.oldphoneaswebcam.common.df_notification
 import com.evlevel.oldphoneaswebcam.df_settings
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import app.agreement.AppHelper
@@ -20,6 +21,44 @@
  */
 public class SettingsActions (private val fragment: df_settings, private val actionId: Int) :
         Function0<Any> {
+    /**
+     * Clears the paired flag, shows [message] as the restart notice and launches [restart] with
+     * that notice. Re-pairing and every role switch end here.
+     */
+    private fun unpairAndRestart(
+        message: String,
+        restart: suspend CoroutineScope.(df_notification) -> Unit
+    ) {
+        // 标记为未配对
+        AppHelper.setPaired(false)
+        // 显示重启提示
+        val notice = df_notification()
+        notice.title = "温馨提示"
+        notice.message = message
+        // Adding and then committing with commitNowAllowingStateLoss shows the notice
+        // synchronously, even after the host has saved its state.
+        fragment.transaction.add(notice,"dfNotification2")
+        fragment.transaction.attach(notice)
+        fragment.transaction.commitNowAllowingStateLoss()
+        // A committed transaction can't run again: the next action of this dialog gets a new one.
+        fragment.transaction = notice.parentFragmentManager.beginTransaction()
+        GlobalScope.launch { restart(notice) }
+    }
+
+    /**
+     * Launches [cleanUp], stores [role] as the new role and then unpairs and restarts.
+     */
+    private fun switchRole(
+        role: Int,
+        cleanUp: suspend CoroutineScope.() -> Unit,
+        message: String,
+        restart: suspend CoroutineScope.(df_notification) -> Unit
+    ) {
+        GlobalScope.launch(block = cleanUp)
+        fragment.kv.setRole(role)
+        unpairAndRestart(message, restart)
+    }
+
     /**
      * Returns Unit from the action branches and a MutableState<Boolean> from the query branches,
      * hence the Any return type.
@@ -39,21 +78,10 @@
                         GlobalScope.launch(block = ReportStatusCoroutine())
                     }
                 }
-                // 标记为未配对
-                AppHelper.setPaired(false)
-                // 显示重启提示
-                val df_notification = df_notification()
-                df_notification.title = "温馨提示"
-                df_notification.message = "本应用5秒钟后会重新启动，之后您就可以重新配对。"
-                // Adding and then committing with commitNowAllowingStateLoss shows the notice
-                // synchronously, even after the host has saved its state.
-                fragment.transaction.add(df_notification,"dfNotification2")
-                fragment.transaction.attach(df_notification)
-                fragment.transaction.commitNowAllowingStateLoss()
-                // A committed transaction can't run again: the next action of this dialog gets a new one.
-                fragment.transaction = df_notification.parentFragmentManager.beginTransaction()
-                GlobalScope.launch { restartAppCoroutine(df_notification) }
-                Unit
+                // 取消配对并重启，角色保持不变
+                unpairAndRestart("本应用5秒钟后会重新启动，之后您就可以重新配对。") {
+                    restartAppCoroutine(it)
+                }
             }
             1->{
                 // 未配对，关闭设置
@@ -85,24 +113,15 @@
                     df_notification.show(fragment.parentFragmentManager,"dfNotification")
                 }
             }
-            // Cases 3, 5 and 7 repeat case 0's notice-and-restart steps with a fixed target role
-            // (1001, 1000 and 1002), each with its own clean-up and restart job.
+            // Cases 3, 5 and 7 switch to a fixed target role (1001, 1000 and 1002), each with its
+            // own clean-up job, message and restart job; switchRole holds the common steps.
             3 -> {
                 // 切换角色为 1001
-                GlobalScope.launch(block = ClearPairingCoroutine())
-                fragment.kv.setRole(1001)
-                // 标记为未配对
-                AppHelper.setPaired(false)
-                // 显示重启提示
-                val df_notification = df_notification()
-                df_notification.title = "温馨提示"
-                df_notification.message = "本应用5秒钟后会重新启动，重新启动后就会改变为新角色。"
-                fragment.transaction.add(df_notification,"dfNotification2")
-                fragment.transaction.attach(df_notification)
-                fragment.transaction.commitNowAllowingStateLoss()
-                fragment.transaction = df_notification.parentFragmentManager.beginTransaction()
-                GlobalScope.launch { dismissAndRestartTask(df_notification) }
-                Unit
+                switchRole(
+                    role = 1001,
+                    cleanUp = ClearPairingCoroutine(),
+                    message = "本应用5秒钟后会重新启动，重新启动后就会改变为新角色。"
+                ) { dismissAndRestartTask(it) }
             }
             // Cases 4, 6 and 8 do the same thing: close the dialog.
             4 -> {
@@ -110,40 +129,22 @@
             }
             5 -> {
                 // 切换角色为 1000
-                GlobalScope.launch(block = SetRoleCoroutine())
-                fragment.kv.setRole(1000)
-                // 标记为未配对
-                AppHelper.setPaired(false)
-                // 显示重启提示
-                val df_notification = df_notification()
-                df_notification.title = "温馨提示"
-                df_notification.message = "本应用5秒钟后会重新启动，重新启动后就会改变为新角色。"
-                fragment.transaction.add(df_notification,"dfNotification2")
-                fragment.transaction.attach(df_notification)
-                fragment.transaction.commitNowAllowingStateLoss()
-                fragment.transaction = df_notification.parentFragmentManager.beginTransaction()
-                GlobalScope.launch { dismissAndRestartWorker(df_notification) }
-                Unit
+                switchRole(
+                    role = 1000,
+                    cleanUp = SetRoleCoroutine(),
+                    message = "本应用5秒钟后会重新启动，重新启动后就会改变为新角色。"
+                ) { dismissAndRestartWorker(it) }
             }
             6 -> {
                 fragment.dismiss()
             }
             7->{
                 // 切换角色为 1002，重启后回到首页
-                GlobalScope.launch(block = NavigateHomeCoroutine())
-                fragment.kv.setRole(1002)
-                // 标记为未配对
-                AppHelper.setPaired(false)
-                // 显示重启提示
-                val df_notification = df_notification()
-                df_notification.title = "温馨提示"
-                df_notification.message = "本应用5秒钟后会重新启动，重新启动后就会回到首页。"
-                fragment.transaction.add(df_notification,"dfNotification2")
-                fragment.transaction.attach(df_notification)
-                fragment.transaction.commitNowAllowingStateLoss()
-                fragment.transaction = df_notification.parentFragmentManager.beginTransaction()
-                GlobalScope.launch { dismissAndRestartJob(df_notification) }
-                Unit
+                switchRole(
+                    role = 1002,
+                    cleanUp = NavigateHomeCoroutine(),
+                    message = "本应用5秒钟后会重新启动，重新启动后就会回到首页。"
+                ) { dismissAndRestartJob(it) }
             }
             8->{
                 fragment.dismiss()
